The number custom field spells the same facts out in several places. The type name "Number" is written once in the constructor and again in the insert. The five [Index] columns are listed by hand in both the insert and the select. Loading a field calls the broker from two nearly identical branches that differ only in the parameter map. A column renamed in one statement but not the other would break silently. Please collapse these repetitions so each fact lives in one place. The generated SQL, the stored values and the loading behaviour must stay exactly as they are.

The class describes a custom field of type "Number" and builds its own SQL against the [Index] table. Three facts are repeated in it. The constructor calls setType("Number"). The insert in save() adds the same literal as the type value, and a comment there stresses that it is the literal and not getType(). The column list indexId, label, language, type, mandatory is spelled out once in the INSERT and again, with an "I." prefix, in the SELECT of retrieve(Map). loadCustomField has two branches that each call AirportContext.context().getBroker().retrieveObject(this, …). The only difference is whether the second argument is null or a map holding the language. Both assign the call's result to a local `result` that nothing reads.

None of this is wrong today, but every repetition is a place where the copies can drift apart. If someone renames the mandatory column in the insert and forgets the select, loading stops matching what saving wrote. The loading branches are simpler written as a single call.

For the type, I want one private constant holding "Number", used by both the constructor and save(). I deliberately keep save() writing the constant rather than getType(). The existing comment says the fixed type is stored regardless of what getType() returns, and I must not change what ends up in the table. I only reword that comment so it no longer speaks of a literal.

For the columns, I define the five names once as a private array in their statement order. A small static helper joins them with commas and puts a prefix in front of each name. With an empty prefix it yields "indexId,label,language,type,mandatory", so the insert still reads "INSERT INTO [Index] (indexId,label,language,type,mandatory) VALUES ( ?,?,?,?,?);". With the prefix "I." it yields "I.indexId,I.label,I.language,I.type,I.mandatory". The select therefore keeps its text character for character, including the space before FROM and the double space that " FROM [Index] I " followed by " WHERE" already produces. I use a plain StringBuilder loop rather than a joining utility, because that matches the older style of the file and needs no import. I considered writing the whole statements from a helper, placeholders included. I leave the "?,?,?,?,?" literal alone, because the five addValue calls below it are positional and are easiest to check against a visible count.

For loading, I build the parameter map before the try. It is null when language is null. Otherwise it is a HashMap with "language" mapped to the given value. Then a single retrieveObject call takes that map, and the unused `result` variable goes away. Building a HashMap cannot throw SQLException, so moving it out of the try changes nothing. The catch still prints the stack trace and swallows the error, so the field keeps its old values on failure. For language "en" the broker receives {language=en}, as before. For a null language it receives null, as before. The comment about the null parameter map stays true and moves with the code.

The edge case I watch is the column array and the placeholders getting out of step. If someone later adds a sixth column to the array, the insert would have five placeholders for six columns. That is the same hazard the hand-written list has today, so it is not a new one, and the array at least sits next to the constructor where it is seen. The copyInstance comment still says the constructor sets the type to "Number". That remains true, since the constant holds exactly that value.

Nothing outside the class needs to change. The names the rest of the program relies on keep their signatures: the constructor, save(), retrieve(Map), loadCustomField and the Map-based overloads. CustomField.getInstance(BusinessConstants.SIZE, "en") is expected to give a NumberCustomField, and it does so regardless of this change. A test should pin the exact SQL text of save() and of retrieve() with an id and a language, and compare it with the strings above. It should also pin the order of the bound values, with "Number" as the fourth. StatementBundle probably exposes its SQL and values for that. A test of the null-language load path would need a broker stub, which the existing tests probably do not set up yet.

@@ -18,8 +18,29 @@
 
 public class NumberCustomField extends CustomField {
     
+    /** Type stored for number custom fields, both on the object and in the [Index] table */
+    private static final String NUMBER_TYPE = "Number";
+    
+    /** Columns of the [Index] table that make up a number custom field, in statement order */
+    private static final String[] INDEX_COLUMNS = {"indexId", "label", "language", "type", "mandatory"};
+    
     public NumberCustomField() {
-        setType("Number");
+        setType(NUMBER_TYPE);
+    }
+    
+    /**
+     * Builds the comma separated column list shared by the insert and the select statement,
+     * with each column name preceded by the given prefix
+     */
+    private static String indexColumnList(String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < INDEX_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(prefix).append(INDEX_COLUMNS[i]);
+        }
+        return columns.toString();
     }
     
     /**
@@ -53,20 +74,16 @@
      */
     @Override
     public void loadCustomField(String language) {
+        // Without a language, the broker receives a null parameter map.
+        Map<String, Object> param = null;
+        if(language != null) {
+            param = new HashMap<String, Object>();
+            param.put("language",language);
+        }
+        
         try {
-            // ignore result when loading
-            int result = 0;
-            
-            // Without a language, the broker receives a null parameter map.
-            if(language == null) {
-                result = AirportContext.context().getBroker().retrieveObject(this, null);
-            }
-            else {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("language",language);
-                result = AirportContext.context().getBroker().retrieveObject(this, param);
-            }
-            
+            // the result of the broker call is ignored when loading
+            AirportContext.context().getBroker().retrieveObject(this, param);
         }catch (SQLException exception) {
                 // The error is printed and swallowed, so the field keeps whatever values it had
                 // before the call.
@@ -90,17 +107,14 @@
             BusinessConstants.NOT_MANDATORY.toString();
             
         stmt.appendSql("INSERT INTO [Index] ("
-            +"indexId,"
-            +"label,"
-            +"language,"
-            +"type,"
-            +"mandatory) VALUES ( ?,?,?,?,?);");
+            +indexColumnList("")
+            +") VALUES ( ?,?,?,?,?);");
         
         stmt.addValue(this.getId());
         stmt.addValue(this.getName());
         stmt.addValue(this.getLanguage());
-        // The literal "Number" is stored as the type, not the value returned by getType().
-        stmt.addValue("Number");
+        // The fixed number type is stored as the type, not the value returned by getType().
+        stmt.addValue(NUMBER_TYPE);
         stmt.addValue(mandatory);
         
         return stmt;
@@ -127,11 +141,8 @@
                 
                 stmt = new StatementBundle();
                 
-                stmt.appendSql("SELECT I.indexId,"
-                    +"I.label,"
-                    +"I.language,"
-                    +"I.type,"
-                    +"I.mandatory"
+                stmt.appendSql("SELECT "
+                    +indexColumnList("I.")
                     +" FROM [Index] I "
                     +" WHERE I.indexId = ?"
                     +" AND language = ?");
